The table figure can turn imperfect widget data into broken or misleading markup. A column without a title shows the word "null". A null item in the item list makes the figure fail. Nothing makes the header row match the column count. Control characters or broken surrogate pairs in cell text pass straight into the XHTML inside the foreignObject, and that can make the whole SVG document ill-formed. The table should always come out as well-formed, rectangular markup. Missing titles and cells should be empty, and characters that XML cannot hold should be left out.

getHtmlContent builds the table markup by string concatenation. Every title and every cell goes through escapeHtml, which replaces the five markup-significant characters and passes everything else through unchanged. A null argument comes back as null. The header loop calls escapeHtml(column.getText()) directly, and the existing comment admits that a null title is printed as the literal text "null". For a table with titles "Name" and null, the header today is a "Name" cell followed by a "null" cell. The user sees a column named null.

The data rows already protect themselves. The ternary turns a missing or null cell into "", and the inner loop runs exactly columnCount times, so every item row has columnCount cells. The header row does not follow that rule. It iterates getTableColumns() and emits one cell per column object, while the rows are sized by getColumnCount(). The two probably agree in normal use, but this code does nothing to ensure it. If getColumnCount() reports 3 and only two column objects come back, the header has two cells and each row has three, and the browser lays out a ragged table. If there are more column objects than the count, the header is wider than the body.

The item loop calls tableItem.getText() without checking the item. A null entry in the item collection throws out of getHtmlContent. Since updateFigure runs on every notification, one bad entry would break every later repaint of the figure.

The deepest problem is the escaping itself. The markup lives inside a foreignObject and declares the XHTML namespace, so it is parsed as XML, not as forgiving HTML. XML 1.0 allows only tab, line feed and carriage return below U+0020. It also excludes U+FFFE, U+FFFF and unpaired surrogate code units. escapeHtml copies all of these unchanged. A cell value "a\u0001b" or a string ending in a lone high surrogate gives content that no XML parser accepts, and that most likely takes the whole SVG document down with it, not just the one cell. Entity-escaping these characters does not help either, because a numeric reference to a forbidden character is just as ill-formed. The only safe choice is to drop them.

The simplest fix is a single rule: escapeHtml always returns text that can be placed safely inside a td. That means null becomes "" instead of null, and characters XML cannot represent are skipped. The function is private and has only these two call sites, so changing its null contract affects nobody else. It also fixes the "null" title with no special case in the header loop. Its javadoc says null stays null, so the javadoc has to change with it.

To handle surrogates, the loop has to move from the for-each over toCharArray() to an index loop. It cannot judge a char by itself. A high surrogate is kept only if a low surrogate follows it, and then both are appended and the index moves past the pair. A high surrogate with no partner is dropped, and a low surrogate found on its own is dropped too. The remaining single chars go through a small predicate for the XML 1.0 Char production limited to the BMP: tab, line feed, carriage return, U+0020 to U+D7FF, and U+E000 to U+FFFD. Anything outside that set is skipped. Anything inside it reaches the existing switch, so the entity mapping for the five special characters stays exactly as it is.

I thought about replacing forbidden characters with U+FFFD instead of dropping them. That would show the user that something was there. But the label figure uses the same five-character escaping, and a visible replacement marker in table cells would look odd next to it. Dropping the characters is the smaller change and keeps the cell text as close to the data as possible. I also thought about turning line breaks into br elements, but that changes how valid text looks, which is a separate decision from keeping the document well-formed.

For the header, I keep iterating getTableColumns() with for-each and count the cells written. That way the code does not depend on whether the collection is a list or an array. The loop stops once the count reaches columnCount, and a second loop then pads with empty cells up to columnCount. A null column object is treated like a column whose title is null, so it gives an empty cell. Bounding the header by columnCount matches what the rows already do, so the header and the body always have the same width.

For items, a null entry is treated the same way as an item whose text array is null. It produces no row. That is the existing rule for missing text, and it keeps a row from appearing for data that does not exist. The comment above that check is updated to say so. The per-cell ternary does not need to change, because it already produces "" for missing or null cells, and escapeHtml now handles null by itself anyway.

Some behaviour is deliberately left alone. The empty-table case when the input is not a TableV1 or has no columns is unchanged. So are the wrapper divs, the ids and the sizing of the foreignObject. Well-formed text with no forbidden characters comes out byte for byte as before. The class comment gets a sentence saying the header always has columnCount cells, missing titles are empty, and characters that XML cannot carry are left out.

Two examples show the effect. Take columnCount 3, column titles "Name" and null (only two column objects), and one item with text {"x\u0007y", null}. Today the header is a "Name" cell and a "null" cell, and the row is "x", the bell character and "y" in one cell followed by two empty cells. That row is ill-formed XML. With the new rule, the header is "Name", empty, empty, and the row is "xy", empty, empty, which is rectangular and parses. Second, take a title "Tom & \"Jerry\"\uD83D". Today the trailing lone surrogate is copied through. Afterwards it becomes "Tom &amp; &quot;Jerry&quot;" with the lone surrogate gone, while a complete emoji pair would still be copied unchanged.

A test should check that a null title gives an empty cell and not "null". It should check that the header cell count equals columnCount when there are fewer and when there are more column objects. It should check that a null item gives no row and does not throw. For escaping, it should cover a control character, a lone high surrogate, a lone low surrogate and a valid surrogate pair. It should also check that tab, line feed and carriage return survive. Finally, parsing the output of getHtmlContent with a standard XML parser is a good end-to-end check that the markup is well-formed.

@@ -3,7 +3,9 @@
  * getHtmlContent rebuilds the markup from the widget's columns and items, both at construction and
  * on every update. Each update also resizes the foreignObject to the current width and height. The
  * first row holds the column titles, each following row holds one item, and all cell text is
- * HTML-escaped.
+ * HTML-escaped. The header always has exactly as many cells as the column count, with missing
+ * titles left empty, and characters that XML cannot carry are left out so that the surrounding
+ * SVG document stays well-formed.
  */
 package org.lansarix.wwt.render.widget.incubator;
 
@@ -64,10 +66,20 @@
 					// Set columns.
 					table.append("\t<tr>");
 					
+					// The header is sized by columnCount, like the item rows, so that a column
+					// list longer or shorter than the count cannot make the table ragged.
+					int headerCells = 0;
 					for (TableColumnV1 column : tableV1.getTableColumns()) {
-						String title = column.getText();
-						// A null title escapes to null, which concatenation prints as "null".
+						if (headerCells >= columnCount) {
+							break;
+						}
+						// A null column or a null title escapes to an empty cell.
+						String title = column != null ? column.getText() : null;
 						table.append("\t\t<td>" + escapeHtml(title) + "</td>");
+						headerCells++;
+					}
+					for (; headerCells < columnCount; headerCells++) {
+						table.append("\t\t<td></td>");
 					}
 					
 					table.append("\t</tr>");
@@ -75,8 +87,8 @@
 					
 					// Set table items.
 					for (TableItemV1 tableItem : tableV1.getTableItems()) {
-						String[] itemText = tableItem.getText();
-						// Items with a null or empty text array produce no row.
+						String[] itemText = tableItem != null ? tableItem.getText() : null;
+						// Null items and items with a null or empty text array produce no row.
 						if (itemText != null && itemText.length > 0) {
 							table.append("\t<tr>");
 							
@@ -105,14 +117,30 @@
 	}
 
 	/**
-	 * Same five-character entity escaping as the label figure; null stays null.
+	 * Same five-character entity escaping as the label figure. Null becomes an empty string, and
+	 * characters that XML 1.0 does not allow (control characters other than tab, line feed and
+	 * carriage return, U+FFFE, U+FFFF and unpaired surrogates) are dropped, because the markup is
+	 * parsed as XHTML inside the SVG document and a single such character would make it ill-formed.
 	 */
 	private static String escapeHtml(String text) {
 		if (text == null) {
-			return null;
+			return "";
 		}
 		StringBuilder sb = new StringBuilder(text.length());
-		for (char c : text.toCharArray()) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				// Keep a complete surrogate pair, drop a lone high surrogate.
+				if (i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+					sb.append(c).append(text.charAt(i + 1));
+					i++;
+				}
+				continue;
+			}
+			if (!isXmlChar(c)) {
+				// Lone low surrogates and other characters XML cannot hold are left out.
+				continue;
+			}
 			switch (c) {
 			case '&': sb.append("&amp;"); break;
 			case '<': sb.append("&lt;"); break;
@@ -125,4 +153,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Whether a single UTF-16 unit is an XML 1.0 character on its own. Surrogates are not, since
+	 * they are only valid as part of a pair.
+	 */
+	private static boolean isXmlChar(char c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD);
+	}
+
 }
